When the geo rule changes while a start or stop shift dialog is open, the user keeps looking at the old one. A stop warning that is still on screen blocks the stop error that should follow it, and the start dialog has the same problem because its tag is identical for every rule. Please make the dialog follow the latest notification state: a request for a different rule or intent should take the place of the open shift dialog, so that only one is open at a time. Repeating the same request must still not open a second dialog. Network error dialogs should stay as they are.

resolveNotification gets a dialog and a tag from prepareNotification, looks the tag up in parentFragmentManager, and shows the dialog only if nothing is found. That lookup is the only guard, so the tag alone decides whether a request counts as a repeat. This works as long as two different situations never share a tag, and at present they do.

The clearest case is FINISH_SHIFT. Both the WARN branch and the ERROR branch return "StopShiftWarningDialog", although they pass a different rule to StopShiftWarnErrorFragment. Suppose a state with WARN arrives first and its dialog is on screen, and then the user moves and a state with ERROR arrives. The lookup for "StopShiftWarningDialog" finds the warn dialog, the new fragment is dropped, and the user can still act on a warning that no longer applies. START_SHIFT has the same weakness, because its branch always returns "StartShiftWarningDialog", whatever the rule in the notification data is.

Separate tags are therefore needed, but they are not enough on their own. If ERROR only got its own tag, the same sequence would find nothing under the new tag and would show the error dialog on top of the warn dialog. Closing the error sheet would then uncover the stale warning. So resolveNotification also has to dismiss the shift dialog that is already open before it shows the next one.

For the tags, I keep "StopShiftWarningDialog" for WARN and give ERROR the tag "StopShiftErrorDialog". For the start dialog I add a small helper, startShiftTag, which maps WARN to the existing "StartShiftWarningDialog", ERROR to "StartShiftErrorDialog", and both IGNORE and null to "StartShiftIgnoreDialog". The null case belongs there because the rule is nullable where the stop side reads it through a safe call, and a missing rule is closest to having nothing to warn about. The consequence is that a start dialog for IGNORE is not replaced by a start dialog with no rule, which I accept.

To find the dialog to close, I could keep a list of every shift tag and look each one up. That would repeat the literals in a second place, and a tag added later could easily be missed. The fragment types already say what I need: StartShiftFragment, StopShiftIgnoreFragment and StopShiftWarnErrorFragment are the shift dialogs. So isShiftDialog checks the type, and dismissOpenShiftDialogs walks the fragments of the parent manager and dismisses those that match. All three are already used in this class, so no import is needed.

I also considered updating the open dialog in place with the new rule. That would need a way to push new arguments and callbacks into each fragment, which reaches well beyond this class. Replacing the dialog is simpler, and it also gives the user callbacks that belong to the latest state. The cost is that any text typed into the old stop dialog is probably lost. I think that is acceptable when the rule itself has changed, because the earlier comment was written under different conditions.

With the new lines, the sequence of WARN and then ERROR for FINISH_SHIFT runs as follows. The first request finds no "StopShiftWarningDialog" and shows the warn dialog. The second looks for "StopShiftErrorDialog", finds nothing, dismisses the warn dialog and shows the error dialog. If ERROR then arrives again once that dialog is attached, the lookup finds it and nothing happens, so the protection against repeats stays.

A start dialog that is open when a stop request arrives is handled in the same way. Take a START_SHIFT dialog with WARN, followed by a FINISH_SHIFT state with ERROR. Today the second lookup uses "StopShiftWarningDialog", does not match "StartShiftWarningDialog", and stacks the stop dialog over the start dialog. Under the new lines the start dialog is dismissed first. A single group for both intents seems right to me, because offering to start and to finish a shift at the same moment makes no sense.

The network error dialog stays outside this group. isShiftDialog returns false for it, so showing it dismisses nothing, and a later shift dialog does not close it either. An error notice says nothing about which rule applies, and removing a half-filled stop dialog because of a passing connection problem would be worse than showing the notice above it. errorStartNotification does not go through this lookup at all and is not affected.

The order of the fragment operations matters. Both dismiss and show commit their transactions asynchronously, and the manager runs them in the order in which they were queued, so the old dialog is removed before the new one appears. One narrow case remains: if WARN is open and ERROR and then WARN arrive before the queue has run, the old warn dialog is still found, and the last request is dropped. Forcing pending transactions to execute could close that gap, but it is risky inside a fragment callback, and states probably do not arrive that densely. Dismissing after the state has been saved throws, just as show does, so requests should keep coming only while the screen is active.

Two things outside this class need checking. Other code might look up a start or stop dialog by one of the tags that now vary by rule, although I think this is unlikely. The three fragments might also do work in their dismiss handlers that assumes the user closed the sheet. The constructor still takes only containerId, so the place in NavigationDeclaration that creates this navigator needs no adjustment. The comments describing the shared tag have to follow the new behaviour as well.

A test should drive resolveNotification with a real fragment manager and execute pending transactions after each call. It should pin down that WARN followed by ERROR leaves only the error dialog, for both intents, and that the reverse order leaves only the warn dialog. It should also check that the same state sent twice leaves one dialog, that a stop request replaces an open start dialog, and that a network error leaves an open shift dialog attached.

@@ -2,9 +2,11 @@
  * Chooses and shows the bottom-sheet dialog for starting or finishing a timer shift from a
  * NotificationState, and opens a map screen when a dialog asks for one. resolveNotification gets a
  * dialog and tag from prepareNotification. It shows the dialog in the parent fragment manager only
- * when no fragment with that tag is already attached. Error flags win over the user's intent;
- * otherwise the intent and the geo rule in the notification data pick the dialog. The map action
- * swaps the view in containerId through the activity's fragment manager.
+ * when no fragment with that tag is already attached. The tags of the start and stop dialogs depend
+ * on the geo rule, and showing one of these dialogs dismisses any other that is still open, so the
+ * user sees the one for the latest state. Error flags win over the user's intent; otherwise the
+ * intent and the geo rule in the notification data pick the dialog. The map action swaps the view
+ * in containerId through the activity's fragment manager.
  */
 package com.lorrelix.clockIn.ui.simpletimerfragment.navigation
 
@@ -38,10 +40,16 @@
         // is then dropped unshown.
         val (dialog, tag) = prepareNotification(this, state, startShiftCallback, finishShiftCallback)
         val supportFragmentManager = parentFragmentManager
-        // The tag lookup is the only duplicate guard. WARN and ERROR share
-        // "StopShiftWarningDialog", so an open warn dialog also blocks an error one.
+        // The tag lookup is the only duplicate guard. WARN and ERROR have separate tags, so an
+        // open warn dialog does not block an error one.
         val dialogFragment = supportFragmentManager.findFragmentByTag(tag)
         if (dialogFragment == null) {
+            // A shift dialog with another tag belongs to an outdated state. It is dismissed first,
+            // so the new dialog takes its place instead of covering it. Error dialogs leave an
+            // open shift dialog alone.
+            if (isShiftDialog(dialog)) {
+                dismissOpenShiftDialogs(this)
+            }
             dialog.show(supportFragmentManager, tag)
         }
     }
@@ -97,7 +105,7 @@
                         )
                     },
                 )
-                Pair(fr, "StartShiftWarningDialog")
+                Pair(fr, startShiftTag(state.notificationData!!.state))
             }
 
             UserIntent.FINISH_SHIFT -> {
@@ -106,7 +114,8 @@
                 when (state.notificationData?.state) {
                     TimerGeoRule.WARN -> {
                         // WARN and ERROR build the same fragment type and differ only in the rule
-                        // passed. Both require both locations to be non-null.
+                        // passed and in the tag, which lets one replace the other. Both require
+                        // both locations to be non-null.
                         val fr = StopShiftWarnErrorFragment.newInstance(
                             state.notificationData!!.shopLocation!!,
                             state.notificationData!!.userLocation!!,
@@ -147,7 +156,7 @@
                                 )
                             },
                         )
-                        Pair(fr, "StopShiftWarningDialog")
+                        Pair(fr, "StopShiftErrorDialog")
                     }
 
                     // The callback is passed through unchanged, together with the stored
@@ -171,6 +180,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * StartShiftFragment is built for one geo rule, so its tag depends on that rule. A request for
+     * another rule then gets past the tag lookup and replaces the open dialog.
+     */
+    private fun startShiftTag(rule: TimerGeoRule?): String {
+        return when (rule) {
+            TimerGeoRule.WARN -> "StartShiftWarningDialog"
+            TimerGeoRule.ERROR -> "StartShiftErrorDialog"
+            // A missing rule counts as IGNORE, as it does for the stop dialogs.
+            TimerGeoRule.IGNORE, null -> "StartShiftIgnoreDialog"
+        }
+    }
+
+    /**
+     * True for the dialogs that start or finish a shift. Only one of them may be open at a time.
+     */
+    private fun isShiftDialog(dialog: BottomSheetDialogFragment): Boolean {
+        return when (dialog) {
+            is StartShiftFragment,
+            is StopShiftIgnoreFragment,
+            is StopShiftWarnErrorFragment,
+            -> true
+
+            else -> false
+        }
+    }
+
+    private fun dismissOpenShiftDialogs(fragment: Fragment) {
+        // dismiss commits asynchronously, as show does, so the removal is queued ahead of the
+        // dialog that is shown next.
+        fragment.parentFragmentManager.fragments
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .filter { isShiftDialog(it) }
+            .forEach { it.dismiss() }
     }
 
     private fun openMap(
